Once a verification code has been sent, the phone change flow has no way back: someone who notices a typo in the new number is stuck on the code step with it. The screen should be able to call `backToPhoneStep()`, which returns to number entry with the number kept and the typed code cleared, and reports whether there was a step to go back from. Confirming the same number while its resend countdown still runs should reopen the code step without another message; a different number should get its own code immediately. The sent message should name the number the code was requested for.

The flow is driven by `tag`, which is 0 on the number step and 1 on the code step. A successful `sendCode` sets `tag` to 1 together with a new `titleName`, `tip` and `btnText`. The code that runs on that success only moves forward, and the header comment describes the flow the same way: a first confirm, then a second confirm that submits and logs out. Nothing there describes a return, so a wrong digit noticed after the code is sent leaves the user on the wrong step.

Setting `tag` back to 0 from the screen would not be enough. The three texts would still describe the code step, and `isSendCode` would probably still be true. When `isSendCode` is true, `sendCode` only sets it to false and requests nothing, so the first confirm of the corrected number would appear to do nothing. The return therefore belongs in the view model, next to the state it has to restore.

I add `backToPhoneStep()`, which returns a Boolean. On the code step it clears `code`, restores the three texts, sets `tag` to 0 and returns true. On the number step it changes nothing and returns false, so a back handler can use the result to decide whether to close the screen. `ToChangeMobileNumActivity` is built on this view model and is the natural caller. Its back handling still has to be connected to this function, and until that happens the flow behaves as before.

The next question is what to do with the running countdown. Cancelling it on return would be simple, but then a user who goes back only to check the number would trigger a second message on the next confirm. I prefer to let the countdown run and to remember which number it belongs to in `sentPhone`. The property is null whenever no countdown is active, so one comparison with `phone.value` answers whether a recent code exists for the entered number.

To keep that meaning exact, `sentPhone` is set when a send succeeds and cleared in two places: in the end callback of `countDownModel`, and right after `countDownModel.cancel()` in `sendCode`. I considered relying on `isSendCode` instead, but it is not a reliable sign of a running countdown. A tap on resend while it is true sets it to false and leaves the countdown ticking, and it also says nothing about which number received the code.

The branch for `tag` 0 now calls `confirmPhone`. If `sentPhone` equals the entered number, it only calls `showCodeStep`. Otherwise it sets `isSendCode` to false and then calls `sendCode`, so the countdown of the previous number cannot swallow the request for the new one. On a first visit `sentPhone` is null and the entered number has probably passed the empty check already, so the first confirm still requests a code. I leave the toggle inside `sendCode` alone, because the layout binding also calls that function directly and should get the same result as today.

Take 13900000001 as a mistyped number whose code has just been sent, with `isSendCode` true. Under the present lines, if the screen set `tag` to 0 itself and the user corrected the number to 13900000002, confirm would reach `sendCode`, set `isSendCode` to false and stop, and only a second confirm would send. Under the new lines, `backToPhoneStep()` returns true, `confirmPhone` sees that 13900000001 differs from 13900000002, and a single confirm requests the code for the corrected number.

If the user goes back and leaves 13900000001 unchanged, confirm finds it equal to `sentPhone` and shows the code step with the same tip, 验证码已发送至 +86 13900000001, while the countdown simply continues. Once the 120 count has run out, `sentPhone` is null and the same confirm requests a fresh code. This assumes that a code stays valid at least as long as the countdown, which is likely but should be checked against the server.

Requests in flight need care as well. The present success handler reads `phone.value` when the response arrives, so a number edited in the meantime would appear in a message about a code that went elsewhere. I read the number once into `target` before the request and use it for the request, the toast and `sentPhone`, and the tip is built from `sentPhone`. The wording is the same, and the number differs only if the field changed while the request was pending.

A resend started on the code step can also finish after the user has gone back. Moving the user forward at that moment would undo the return, so `isResend` records whether the request started with `tag` at 1, and in that case the code step is shown only if `tag` is still 1. The countdown and `sentPhone` are still updated, because the code really was sent. A first send starts with `tag` at 0 and always advances, as it does now.

The number step texts are now needed both as initial values and on return, so I move those three strings into private constants in a companion object. The code step texts are likewise set in one place, `showCodeStep`, for a fresh send and for a reopened step. The comments on `tag` and `countDownModel` and the header need to change too, since 0 no longer means that no code has been sent, and the end callback now clears one more value.

Tests should pin down that `backToPhoneStep()` returns false and alters nothing at `tag` 0, and that from `tag` 1 it restores all three initial texts, empties `code` and keeps `phone`. With a faked API, they should count requests: none for the same number during the countdown, one for a different number, and one for the same number after the countdown has ended. A further case should complete a resend after the return and check that `tag` stays 0. A failed resend is also worth covering, because `sentPhone` is then null and the next confirm has to send again.

@@ -1,7 +1,8 @@
 /*
  * Two-step phone change: the first confirm validates the new number and requests a code, which
  * switches the title, tip and button and starts the countdown; the second confirm submits the
- * number and code, then logs out.
+ * number and code, then logs out. backToPhoneStep leads from the second step back to the first,
+ * where a number whose countdown is still running is confirmed without requesting another code.
  */
 package com.ctc.daban.pages.user.changephone
 
@@ -27,24 +28,31 @@
     val userInfo = UserHelper.userInfo
     val phone = MutableLiveData("")
     val code = MutableLiveData("")
-    val btnText = MutableLiveData("下一步")
+    val btnText = MutableLiveData(PHONE_STEP_BTN)
     /**
-     * 0 before a code has been sent, 1 after sendCode succeeds; onConfirmClick branches on it.
+     * 0 while the number is entered, 1 while the code is entered; onConfirmClick branches on it.
+     * sendCode moves it to 1, backToPhoneStep returns it to 0.
      */
     var tag = MutableLiveData(0)
-    var titleName = MutableLiveData("请输入新手机号码")
-    var tip = MutableLiveData("请输入您当前使用的新手机号作为登录账号")
+    var titleName = MutableLiveData(PHONE_STEP_TITLE)
+    var tip = MutableLiveData(PHONE_STEP_TIP)
+
+    /**
+     * The number the running countdown belongs to, null while no countdown is running.
+     */
+    private var sentPhone: String? = null
 
     val isSendCode = MutableLiveData(false)
     val sendText = MutableLiveData("获取验证码")
     /**
      * The tick callback shows the remaining value as whole seconds, so 119.6 would read 119; the
-     * end callback clears isSendCode and offers a resend.
+     * end callback clears isSendCode and sentPhone and offers a resend.
      */
     val countDownModel = CountDownModel(120, 1, {
         sendText.value = "${it.toInt()}s后重新发送"
     }, {
         isSendCode.value = false
+        sentPhone = null
         sendText.value = "重新发送"
     })
 
@@ -66,7 +74,7 @@
             else -> {
                 when (tag.value) {
                     0 -> {
-                        sendCode()
+                        confirmPhone()
                     }
                     1 -> {
                         setPhone()
@@ -100,23 +108,64 @@
             // Stops any running countdown before the request, so a successful send starts it from
             // the beginning.
             countDownModel.cancel()
+            sentPhone = null
+            val target = phone.value
+            val isResend = tag.value == 1
             launchCollect({
                 NetApply.api.sendPhoneCode(mapOf(
-                    "phone" to phone.value,
+                    "phone" to target,
                     "purpose" to "5"
                 ).toRequestBody())
             }) {
                 onSuccess = {
-                    showToast("验证码已发送至 +86 ${phone.value}")
-                    titleName.value = "请输入验证码"
-                    tip.value = "验证码已发送至 +86 ${phone.value}"
+                    showToast("验证码已发送至 +86 $target")
+                    sentPhone = target
                     isSendCode.value = true
                     countDownModel.start()
-                    btnText.value = "确认"
-                    tag.value = 1
+                    // A resend that finishes after the user went back must not pull them forward.
+                    if (!isResend || tag.value == 1) {
+                        showCodeStep()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns from the code step to the number step. The number is kept so it can be corrected,
+     * the typed code is cleared, and a running countdown goes on.
+     *
+     * @return false if the number step is already showing, so the caller can leave the screen.
+     */
+    fun backToPhoneStep(): Boolean {
+        if (tag.value != 1) {
+            return false
+        }
+        code.value = ""
+        titleName.value = PHONE_STEP_TITLE
+        tip.value = PHONE_STEP_TIP
+        btnText.value = PHONE_STEP_BTN
+        tag.value = 0
+        return true
+    }
+
+    private fun confirmPhone() {
+        if (sentPhone == phone.value) {
+            // The countdown for this number is still running, so its code can be entered.
+            showCodeStep()
+        } else {
+            // While isSendCode is true, sendCode only clears it; the countdown of another number
+            // must not hold back the request for this one.
+            isSendCode.value = false
+            sendCode()
+        }
+    }
+
+    private fun showCodeStep() {
+        titleName.value = "请输入验证码"
+        tip.value = "验证码已发送至 +86 $sentPhone"
+        btnText.value = "确认"
+        tag.value = 1
     }
 
     private fun logout() {
@@ -126,4 +175,11 @@
         ActivityUtils.getManager().finishAllActivityToIgnore(MainActivity::class.java)
         OneKeyLoginActivity.start(DevUtils.getTopActivity())
     }
+
+    private companion object {
+        // Texts of the number step, shown at first and again after backToPhoneStep.
+        const val PHONE_STEP_TITLE = "请输入新手机号码"
+        const val PHONE_STEP_TIP = "请输入您当前使用的新手机号作为登录账号"
+        const val PHONE_STEP_BTN = "下一步"
+    }
 }
